Starting and stopping the process managers can hang forever. During start, each child is pumped until its status reaches 20, and during stop until it reaches 99, with no limit on how long that takes. A single child that never gets there blocks the whole startup or shutdown, so the external manager is never terminated and the statistics file is never closed. We want an optional per-child time limit that Main can configure. With a limit set, a child that misses it counts as failed ("NG") and the next child is handled. Without one, behaviour stays as it is now.

In `start`, each child's `start()` is called and then `process()` is pumped in a tight loop while `getStatus()` is below 20. Only after that is the result combined with the status-30 check. In `stop`, `stopRequest()` is called, then `process()` is pumped with 200 ms sleeps until the status is exactly 99. Neither loop has an exit other than the status condition, and the comments already say so plainly. The cause of the hang is simple: the only way out of each loop depends entirely on the child behaving.

A stuck child in `stop` is the worse case. The loop over children runs in reverse order and each child must finish before the next one begins. So one child that never reports 99 leaves every earlier child running. `ProcessTerminateEndEvent` is never fired, `_external_manager.terminate()` is never called, and `_statistics.close()` never runs. In `start`, the equivalent failure spins a CPU forever and never prints "OK" or "NG".

I want a single limit in milliseconds, stored in a new `_timeout` field. It defaults to 0 in the constructor and is set through a package-level setter next to `setStatistics`, matching how Main already configures this class before `start`. A public getter follows the pattern of `getProcessNum` and `getID`. A value of 0 or less means no limit, so every existing caller behaves exactly as today. Main currently never sets it, so nothing changes until Main chooses to.

I considered separate limits for start and stop. One value is enough for the problem at hand, and it keeps the configuration surface small. I also considered making the 200 ms sleep configurable, but that changes the polling rate, not the fact that the wait is unbounded. I also prefer not to interrupt or forcibly kill the child. This class only drives children through `start()`, `process()` and `stopRequest()` and has no way to abort one. The honest outcome is to report the failure and move on.

In `start`, I take `System.currentTimeMillis()` right after the child's `start()` returns. Inside the while loop, before each `process()` call, I check whether a positive `_timeout` has elapsed. If it has, `result` becomes false and the loop breaks. The existing line `result = result && (getStatus() != 30)` then leaves it false. The child prints "NG", and `ret &= result` accumulates the failure exactly as a status-30 failure would. Later children are still started, which matches the existing "keep going" policy. I will reword the comment to mention the limit.

In `stop`, I record the time after `stopRequest()` and the 9004 debug message. I track a `stopped` flag that becomes true when the status reaches 99. After each `process()` call and status check, the loop breaks without setting the flag if a positive `_timeout` has elapsed. The 9005 debug message is written only for a child that actually stopped. Otherwise it would falsely claim a stop. The console line prints "OK" or "NG" depending on the flag. The comment before the terminate block says the external manager runs only after every child reached 99. That becomes false under a limit, so I will amend it to say "reached status 99 or ran out of time".

Take an example with `_timeout` set to 5000 and a child that stays at status 10 forever after `start()` returns true. Under the present lines, `start` never returns. Under the new lines, the check fires on the first iteration at or after 5000 ms, `result` is false, "NG" is printed and `start` returns false. In `stop`, take a child stuck at status 50 with the same limit. Today the loop sleeps 200 ms forever. Now the status is checked after each `process()` call, and the elapsed-time check follows. The wait ends roughly 5000 ms plus at most one 200 ms sleep and one `process()` call later. Then "NG" is printed and the next child in reverse order is stopped.

There are a few edge cases. A child that reaches status 20 or 99 on the very first pass never touches the timer, so the output is unchanged. A negative limit behaves like 0 because the check is `_timeout > 0`. In `start`, the time check comes before `process()`, so a limit of 1 ms may give the child no pumps at all. That is acceptable for a limit that small. In `stop`, `process()` always runs at least once after `stopRequest()`, as it does today.

A test should pin down several things. With the default limit, a child that needs several pumps still starts and stops as before. With a small limit and a fake child whose status never advances, `start` returns false and still starts the children after it. With the same setup, `stop` returns, still reaches `terminate()` on the external manager, and closes statistics. The non-silent output should show "NG" for the timed-out child.

@@ -64,6 +64,11 @@
      * it only when it is non-null.
      */
     private StatisticsProcesses _statistics;
+    /**
+     * Upper limit in milliseconds for each child to finish starting or stopping. Zero or a
+     * negative value means no limit.
+     */
+    private long _timeout;
 
     /**
      * <code>ProcesssesManager</code>クラスのインスタンスを構築します。<br>
@@ -80,6 +85,7 @@
         _logcount = 0;
         _bstatistics = false;
         _statistics = null;
+        _timeout = 0;
         _main = main;
         _process_id = id;
     }
@@ -148,6 +154,27 @@
      */
     void setStatistics(boolean b) {
         _bstatistics = b;
+    }
+
+    /**
+     * 各{@link ProcessManager}の開始・終了を待つ時間の上限をミリ秒で設定します。
+     * <p>
+     * <code>Main</code>クラスのみからの呼び出しに備えてpackageレベルでの公開とします。
+     * 0以下を指定した場合は上限なしで待ち続けます。
+     *
+     * @param	msec	待ち時間の上限(ミリ秒)
+     */
+    void setTimeout(long msec) {
+        _timeout = msec;
+    }
+
+    /**
+     * 各{@link ProcessManager}の開始・終了を待つ時間の上限をミリ秒で返します。
+     *
+     * @return	待ち時間の上限(ミリ秒)、0以下は上限なし
+     */
+    public long getTimeout() {
+        return _timeout;
     }
 
     /**
@@ -352,9 +379,14 @@
                 _main.dispName(_process_manager[i].getID());
             boolean result = _process_manager[i].start();
             // start alone may not finish the startup, so process is pumped until the status
-            // reaches 20 or higher. There is no time limit, so a child that never gets there
-            // blocks the whole startup.
+            // reaches 20 or higher. When a positive timeout is set and it runs out first, the
+            // child counts as failed; without one a child that never gets there blocks startup.
+            long begin = System.currentTimeMillis();
             while(_process_manager[i].getStatus() < 20) {
+                if((_timeout > 0)&&(System.currentTimeMillis() - begin >= _timeout)) {
+                    result = false;
+                    break;
+                }
                 _process_manager[i].process();
             }
             // A status of exactly 30 after the loop counts as failure, and so does a false return
@@ -409,27 +441,36 @@
         fireEvent(new ProcessTerminateStartEvent());
         // Children stop in reverse of their start order, each one fully before the next. For each,
         // stopRequest is called, then process is pumped until the status is 99, sleeping 200 ms
-        // between checks and ignoring interrupts, with no time limit.
+        // between checks and ignoring interrupts. When a positive timeout is set and it runs out
+        // first, the child is reported as NG and the next one is stopped.
         for(int i=_process_manager.length-1;i>=0;i--) {
             getLogger().debug(9003, _process_manager[i].getID());
             if(!_main.isSilent())
                 _main.dispName(_process_manager[i].getID());
             _process_manager[i].stopRequest();
             getLogger().debug(9004, _process_manager[i].getID());
+            long begin = System.currentTimeMillis();
+            boolean stopped = false;
             while(true) {
                 _process_manager[i].process();
-                if(_process_manager[i].getStatus() == 99)
+                if(_process_manager[i].getStatus() == 99) {
+                    stopped = true;
+                    break;
+                }
+                if((_timeout > 0)&&(System.currentTimeMillis() - begin >= _timeout))
                     break;
                 try {
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
                 }
             }
-            getLogger().debug(9005, _process_manager[i].getID());
+            if(stopped)
+                getLogger().debug(9005, _process_manager[i].getID());
             if(!_main.isSilent())
-                System.out.println("OK");
-        }
-        // The external manager is terminated only after every child has reached status 99. A
+                System.out.println((stopped) ? "OK" : "NG");
+        }
+        // The external manager is terminated only after every child has reached status 99 or
+        // run out of time. A
         // failure there is logged as an error and does not prevent the statistics file from being
         // closed last.
         fireEvent(new ProcessTerminateEndEvent());
